The multi-criteria search on correction requests can only return the full list of matching entities. A screen that needs only the number of matches, for a badge or a pagination total, has to load every correction and size the list. That costs a fetch, hydration and a distinct pass over the status-date join. We need a count that applies exactly the same criteria as the search and always agrees with the size of its result, including when the date join repeats rows. The existing search must keep its signature and keep returning the same results.

Today findDemandesCorrectionBycriteres does everything in one method body. It turns the optional arguments into five boolean flags and builds an HQL string that starts with "Select distinct demandeCorrection From TDemandeCorrection as demandeCorrection". When any date argument is present it adds an inner join on statutDates, then appends one clause per flag and the date-range clauses. It then creates the query and binds each parameter under a second copy of the same conditions. Finally it returns query.list(), so the only thing a caller can get from these criteria is the full list of entities.

A count is the obvious missing companion to such a search. The caller could take the list and read its size, but that means running the select with its distinct, loading and hydrating every matching TDemandeCorrection, and then dropping them. Under the date join, each correction also appears once per status date before the distinct collapses the rows. A count query can leave all of that to the database and return one number.

The hard part is not the count itself but keeping it in step with the search. If I copied the method and swapped the select list, I would have a third and fourth copy of the same conditions next to the two already there, one for the clauses and one for the bindings. The next person to add a criterion would have to touch four places. If they missed one, the count would silently disagree with the list, or Hibernate would reject the query because a named parameter is bound with no clause, or a clause is left unbound. So I split the method instead. The search and the count each supply only their select part. A private appendCriteres appends everything from "From TDemandeCorrection as demandeCorrection " onward. A private bindCriteres binds the parameters. Both public methods call the same two helpers with the same arguments.

I could have built the clauses and collected the parameters together, with a map from name to value, so that the pairing is structural. The bindings do not all go through one call, though. pAe and idAnomalie use setLong, date uses setDate, the text criteria use setString, and dateDebut and dateFin use setParameter. setDate and setParameter with a java.util.Date do not necessarily bind the same type. If I replaced them with one generic setParameter, I might change how the date criterion reaches the database, and that is a behaviour change nobody asked for. Keeping the two helpers, with the same conditions written the same way in each, preserves every binding call exactly as it is.

The flags go away. Each condition is short enough to test directly. The only slightly longer test, non-null and non-empty for type, idType and etat, becomes a small hasText helper, and both appendCriteres and bindCriteres call it. This way the two helpers read as mirror images: idAnomalie != null, date != null, hasText(type), hasText(idType), hasText(etat), then the existing dateDebut and dateFin tests, which I leave exactly as they are in both places. The comment on the bindings still says they follow the clauses above. That stays true, because appendCriteres sits above bindCriteres.

The search keeps its select string byte for byte. "Select distinct demandeCorrection " followed by "From TDemandeCorrection as demandeCorrection " gives the same text as the single literal it replaces. The join, the WHERE on NAeId and every AND clause come out in the same order with the same spacing. The same query runs, and the StringBuilder keeps its initial capacity of 465.

For the count I select count(distinct demandeCorrection.TDemandeCorrectionId). Plain count(*) would be wrong as soon as the date join is in play, because the join repeats a correction once per matching status date. The search hides those repeats with select distinct, so the count must do the same on the identifier. The file already uses TDemandeCorrectionId as a mapped property in the idAnomalie clause, so referencing it in HQL is safe. I read the result through Number and longValue rather than casting to Long, so a dialect that returns another numeric type still works. I fall back to 0 on a null result, even though an aggregate without grouping should always produce a row.

Here is one example with the present lines. Take pAe 12, no idAnomalie, etat "2", dateDebut on the 3rd and dateFin on the 5th. Suppose one correction in state 2 has status dates on the 3rd, the 4th and a later day. The join yields two rows for that correction, the 3rd and the 4th, and the distinct select returns it once, so the list has size 1. Today nothing but that list is available. With the new lines the search returns the same single correction. countDemandesCorrectionBycriteres with the same arguments returns 1, where a non-distinct count would have returned 2.

Here is a second example. Take pAe 12 with only dateFin set. In both the current and the new code the inner join is added, but no date clause follows. So corrections of that NAeId that have no status dates are excluded, and the others are returned once each. The count inherits exactly this behaviour because it runs through the same appendCriteres. I leave that oddity alone, since changing it would alter what the existing search returns. I only adjust the join comment so it no longer credits select distinct alone with removing repeats: the count removes them with its distinct identifier.

Other edge cases follow the existing contract. pAe must not be null, because setLong unboxes it. I keep that remark on bindCriteres, where the unboxing now happens. Empty strings for type, idType or etat are treated like null and add neither a clause nor a binding, as before. The method returns a primitive long, so callers never have to handle null.

Nothing else in the class moves. findDemandesCorrectionByPkAe and findDemandesCorrectionByUser are untouched, and those are the two methods the service layer calls today, so RemonterAeService keeps compiling and getting the same lists. The multi-criteria search keeps its name, parameter order and return type. The helpers are private static, since they need neither the session nor the instance, and that keeps them out of the repository's public surface. The class header comment gains a mention of the count and of the shared clauses.

A test should pin down that the count equals the size of the search result for the same arguments across the interesting combinations. These are no optional criteria, each text criterion alone, an empty string treated as absent, date alone, dateDebut alone, both bounds, and dateFin alone. At least one fixture should have a correction with several status dates inside the range, so that a count without distinct would show up as too large. Another test should check that the search still returns exactly what it returned before for those same combinations.

@@ -1,7 +1,8 @@
 /*
  * Finds TDemandeCorrection records with HQL on the inherited session, by NAeId, by user, or by a
- * multi-criteria search. The search appends each clause and binds its parameter under the same
- * condition, so every named parameter is set only when its clause is present.
+ * multi-criteria search, and counts the records that this search matches. The search and the count
+ * share one set of clauses, and each parameter is bound under the same condition as its clause, so
+ * every named parameter is set only when its clause is present.
  */
 package fr.caldabex.rass.persistance.dao.impl;
 
@@ -50,50 +51,65 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<TDemandeCorrection> findDemandesCorrectionBycriteres(final Long pAe, final Long idAnomalie, final Date date, final String type, final String idType, final String etat, final Date dateDebut, final Date dateFin) {
-		boolean flagIdAnomalie = false;
-		boolean flagDate = false;
-		boolean flagType = false;
-		boolean flagIdType = false;
-		boolean flagEtat = false;
-		if (idAnomalie != null) {
-			flagIdAnomalie = true;
-		}
-		if (date != null) {
-			flagDate = true;
-		}
-		if (type != null && !type.isEmpty()) {
-			flagType = true;
-		}
-		if (idType != null && !idType.isEmpty()) {
-			flagIdType = true;
-		}
-		if (etat != null && !etat.isEmpty()) {
-			flagEtat = true;
-		}
 		
 		final StringBuilder queryString = new StringBuilder( 465 );
-	   	queryString.append("Select distinct demandeCorrection From TDemandeCorrection as demandeCorrection ");
+	   	queryString.append("Select distinct demandeCorrection ");
+	   	appendCriteres(queryString, idAnomalie, date, type, idType, etat, dateDebut, dateFin);
+	   	
+	   	final Query query = getSession().createQuery(queryString.toString());
+	   	bindCriteres(query, pAe, idAnomalie, date, type, idType, etat, dateDebut, dateFin);
+		
+		return query.list();
+	}
+	
+	/**
+	 * Counts the corrections that findDemandesCorrectionBycriteres returns for the same arguments,
+	 * without loading them. Each correction counts once, whatever the number of status dates
+	 * the join brings back for it.
+	 */
+	public long countDemandesCorrectionBycriteres(final Long pAe, final Long idAnomalie, final Date date, final String type, final String idType, final String etat, final Date dateDebut, final Date dateFin) {
+		final StringBuilder queryString = new StringBuilder( 465 );
+	   	queryString.append("Select count(distinct demandeCorrection.TDemandeCorrectionId) ");
+	   	appendCriteres(queryString, idAnomalie, date, type, idType, etat, dateDebut, dateFin);
+	   	
+	   	final Query query = getSession().createQuery(queryString.toString());
+	   	bindCriteres(query, pAe, idAnomalie, date, type, idType, etat, dateDebut, dateFin);
+	   	
+	   	final Number total = (Number) query.uniqueResult();
+	   	return total == null ? 0L : total.longValue();
+	}
+	
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Appends the from, join and where parts shared by the search and the count.
+	 */
+	private static void appendCriteres(final StringBuilder queryString, final Long idAnomalie, final Date date, final String type, final String idType, final String etat, final Date dateDebut, final Date dateFin) {
+	   	queryString.append("From TDemandeCorrection as demandeCorrection ");
 	   	// Any date argument adds an inner join on statutDates. The join drops corrections that
-	   	// have no status dates and repeats a correction once per status date; select distinct
-	   	// removes those repeats. With dateFin alone, the join is made but no date clause follows.
+	   	// have no status dates and repeats a correction once per status date; the search selects
+	   	// distinct corrections and the count counts distinct ids to remove those repeats. With
+	   	// dateFin alone, the join is made but no date clause follows.
 	   	if (dateDebut != null || dateFin != null || date != null) {
 	   		queryString.append(" inner join demandeCorrection.statutDates as statuts ");
 	   	}
 	   	queryString.append(" WHERE demandeCorrection.NAeId = :pAe ");
-	   	if(flagIdAnomalie) {
+	   	if(idAnomalie != null) {
 	   		queryString.append(" AND demandeCorrection.TDemandeCorrectionId = :idAnomalie ");
 	   	}
-	   	if (flagDate) {
+	   	if (date != null) {
 	   		// Day match on a status date whose statut is '1'.
 	   		queryString.append( " AND trunc(statuts.dateStatut) = trunc(:date) AND statuts.statut = '1' ");
 	   	}
-	   	if(flagType) {
+	   	if(hasText(type)) {
 	   		queryString.append(" AND demandeCorrection.typeObjet = :type ");
 	   	}
-	   	if(flagIdType) {
+	   	if(hasText(idType)) {
 	   		queryString.append(" AND demandeCorrection.idObjet = :idType ");
 	   	}
-	   	if(flagEtat) {
+	   	if(hasText(etat)) {
 	   		queryString.append(" AND demandeCorrection.codeStatut = :etat ");
 	   	}
 	   	// Both bounds give an inclusive day range: dateDebut on the 3rd and dateFin on the 5th
@@ -106,21 +122,27 @@
 		   			queryString.append( " AND trunc(statuts.dateStatut) = trunc(:dateDebut) ");
 		   	} 
 	   	
-	   	final Query query = getSession().createQuery(queryString.toString());
+	}
+	
+	/**
+	 * Binds the parameters of appendCriteres, each under the same condition as its clause.
+	 * pAe must not be null, since setLong unboxes it.
+	 */
+	private static void bindCriteres(final Query query, final Long pAe, final Long idAnomalie, final Date date, final String type, final String idType, final String etat, final Date dateDebut, final Date dateFin) {
 		query.setLong("pAe", pAe);
-		if(flagIdAnomalie) {
+		if(idAnomalie != null) {
 	   		query.setLong("idAnomalie", idAnomalie);
 	   	}
-		if (flagDate) {
+		if (date != null) {
 	   		query.setDate("date", date);
 	   	}
-		if(flagType) {
+		if(hasText(type)) {
 	   		query.setString("type", type);
 	   	}
-		if(flagIdType) {
+		if(hasText(idType)) {
 	   		query.setString("idType", idType);
 	   	}
-		if(flagEtat) {
+		if(hasText(etat)) {
 	   		query.setString("etat", etat);
 	   	}
 		// These bindings follow the clauses above: dateDebut appears in both date branches
@@ -135,7 +157,6 @@
 	
 
 		
-		return query.list();
 	}
 	
 }
